The web URL for a menu page is always formed by putting the page's description behind the store's host and country code. That only works when the description is a bare relative path. A description that is already a complete http or https address ends up buried inside a store URL, and one that starts with a slash produces a double slash. Complete addresses should keep their own host and should resolve even when no store is available. Leading slashes on a path should not be doubled. Bare paths must give the same URL as today, and a path without a store must stay an error.

The use case treats params.description as a relative path in every case. It fetches the store, returns an UndefinedError if there is none, and interpolates hostUrl, countryCode and description with a slash between each. The result goes through addAppTrue and becomes webpageUrl, which is the URL that is checked for a landing page and the fallback for the returned model. Nothing looks at the shape of the description before it is joined.

That assumption is fragile, because the menu code passes category.description straight in, and that is a plain string. It probably comes from content maintained elsewhere, so a complete link or a path with a leading slash is a plausible value. In both cases the use case still returns Success, so the caller receives a wrong URL with no sign that anything failed.

Take host H and country code xx, and look at the URL before addAppTrue. The description "sale.html" gives H/xx/sale.html, which is right. The description "/sale.html" gives H/xx//sale.html today and will give H/xx/sale.html. The description "https://w/sale" gives H/xx/https://w/sale today, which can hardly lead to the intended page, and it will stay https://w/sale.

I want to decide first which kind of value the description is, and only then build the URL. A complete address goes forward unchanged, while a path goes to a helper that fetches the store and joins the parts. This also settles when the store matters: its only contribution here is the host and country code, and a complete address needs neither. Keeping the store fetch at the top would be a smaller change, but a page whose address is fully known would still fail for lack of a store. The helper returns null when the store is missing, and buildUseCase turns that null into the same UndefinedError as before.

To recognise a complete address I test whether the description starts with http:// or https://, ignoring letter case. Searching for "://" anywhere would be wrong, because a relative path can carry another address in its query, and "login?next=https://w/sale" has to remain a path under the store. Parsing with a URI class would be stricter, but it can throw on characters such as unescaped spaces, which the present interpolation accepts. A prefix test adds no new way to fail.

For paths I only trim slashes at the start. Trailing slashes and everything in the middle stay, since they may be meaningful to the site. A description starting with two slashes is handled as a path too, so "//sale" becomes H/xx/sale; I don't read it as an address without a scheme. An empty description still gives H/xx/. I leave hostUrl and countryCode as they are, because the problem lies in the description.

Both kinds of page still pass through addAppTrue and then the landing-page steps, so a complete address that points to a landing page can still pick up its own URL and authRequired value. How addAppTrue and the landing-page check treat a host other than the store's still has to be checked. The comments need care as well: the header says the store is always fetched first, and the comment above the final return says only a missing store causes an error. Both need to limit that to pages given as a path.

Tests should pin the URL for "sale.html" and "/sale.html" with a store present, and the error for a path with the store missing. For "https://w/sale" they should check that the host survives, that the result is Success even when the store lookup fails, and that the store is not requested at all. An upper-case "HTTPS://" prefix and the "login?next=" path are worth one case each, because they fix both edges of the prefix test.

@@ -1,8 +1,9 @@
 /*
- * Builds the store web URL for a page path and, when that URL is recognised as a landing-page URL,
- * swaps in the landing page's own URL and auth flag. The store is fetched first, because its host
- * and country code form the URL; that same URL is then checked and, only if the check passes,
- * resolved.
+ * Builds the web URL for a page and, when that URL is recognised as a landing-page URL, swaps in
+ * the landing page's own URL and auth flag. A page given as a path is placed under the store's
+ * host and country code, so the store is fetched for it; a page given as a complete http or https
+ * address keeps its own host and needs no store. The resulting URL is then checked and, only if
+ * the check passes, resolved.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -28,15 +29,13 @@
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<LandingPagModel> {
-        val storeModel = getStoreUseCase.execute().getOrNull()
-            ?: return UseCaseResult.Error(NetworkError.UndefinedError())
-
-        /**
-         * For host H, country code xx and description d this gives H/xx/d, before UrlUtils changes
-         * it.
-         */
-        var webpageUrl = "${storeModel.hostUrl}/${storeModel.countryCode}/${params.description}"
-        webpageUrl = with(UrlUtils) { webpageUrl.addAppTrue() }
+        val pageUrl = if (isCompleteUrl(params.description)) {
+            params.description
+        } else {
+            buildStorePageUrl(params.description)
+                ?: return UseCaseResult.Error(NetworkError.UndefinedError())
+        }
+        val webpageUrl = with(UrlUtils) { pageUrl.addAppTrue() }
 
         /**
          * A failed check counts the same as false: no landing-page lookup is made.
@@ -55,8 +54,8 @@
         }
 
         /**
-         * If the lookup fails, the built URL is returned with authRequired false, so only a
-         * missing store makes this an error.
+         * If the lookup fails, webpageUrl is returned with authRequired false, so the only error
+         * is a missing store for a page given as a path.
          */
         return UseCaseResult.Success(
             LandingPagModel(
@@ -65,4 +64,24 @@
             )
         )
     }
+
+    /**
+     * Only the start of the description counts, because a path may carry another address in its
+     * query.
+     */
+    private fun isCompleteUrl(description: String): Boolean =
+        COMPLETE_URL_PREFIXES.any { description.startsWith(it, ignoreCase = true) }
+
+    /**
+     * For host H, country code xx and path d this gives H/xx/d. Slashes at the start of the path
+     * are dropped, so /d gives H/xx/d as well. The result is null if the store is missing.
+     */
+    private suspend fun buildStorePageUrl(path: String): String? {
+        val storeModel = getStoreUseCase.execute().getOrNull() ?: return null
+        return "${storeModel.hostUrl}/${storeModel.countryCode}/${path.trimStart('/')}"
+    }
+
+    private companion object {
+        val COMPLETE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
